The 今日辣评 list page decides whether to show its "turn on notifications" banner only once, when the activity is created. If the user taps the banner, enables notifications on the system settings page and comes back, the banner still sits there asking them to do what they just did. It stays until the page is opened again. In the other direction, if notifications are switched off while the page is in the background, no banner appears on return. The banner should match the current notification state every time the page comes back to the front. A banner the user has closed must stay hidden.

Today the banner logic lives entirely in onCreate. It asks NotificationManagerCompat whether notifications are enabled for the application. Only when they are off does it read the closed flag from SharedPreferencesTools under NotificationTipKeys.closedFlagKey(), with "false" as the default. If that value equals "false", ignoring case, it makes R.id.notification_layout visible. Nothing else ever sets the banner visible. The only path that hides it is the close button in onClick, which writes "true" under the same key and sets the layout to GONE.

The problem is plain from the lifecycle. The banner's own button, go_to_notification_settings, starts the system app-notification settings activity. The user goes there precisely to turn notifications on. When they press back, this activity is not recreated; it only passes through onRestart, onStart and onResume. None of those touch the banner, so it keeps the visibility it had. The invitation is still on screen although it no longer applies.

Take a concrete case. Notifications are off and the closed flag is absent. In onCreate, isOpen is false, isShow reads "false", and the banner becomes VISIBLE. The user taps through, enables notifications and returns. Under the present lines the banner is still VISIBLE, because onCreate does not run again and onResume only starts the page timer. Under the new lines onResume re-reads the state and finds notifications enabled, so the banner goes to GONE.

The reverse case is the same shortcoming. Suppose notifications are on at launch. The onCreate block then leaves the banner as the layout defines it, and that is probably hidden, since the code only ever switches it to VISIBLE. The user then turns notifications off from the system settings while the page sits in the background. On return nothing invites them to turn notifications back on until the page is opened afresh. With the check moved into onResume, a return with notifications off and the flag still "false" shows the banner.

I want one method that computes the banner's visibility from the current state and sets it either way. It sets VISIBLE when notifications are off and the user has not closed the banner, and GONE in every other case. The present code never sets GONE on the "enabled" path, and that is exactly why it cannot react when notifications get enabled. Setting GONE there deliberately is the point of the feature. Since the layout probably starts hidden anyway, the first display should look the same as before.

The method keeps the existing reading rules unchanged. The closed flag is read with the default "false", and only a value equal to "false" ignoring case counts as "not closed". A stored "true" therefore hides the banner, and so would "TRUE" or any other value, as before. I keep the order of the present code as well: the notification check comes first and the preference read happens only when notifications are off. That avoids a needless preference lookup on every resume for users who already have notifications on. The stored key and its "true"/"false" string values stay exactly as they are, so saved data from earlier installs keeps its meaning.

Where should the method run? onResume is the right hook, because it runs after onCreate on first start and again after returning from the settings page or any other app. That covers both the settings button and changes made elsewhere, such as from the notification shade or the launcher. I considered launching the settings page for a result and re-checking in onActivityResult. The system settings screen returns no meaningful result, though, and that route would miss changes made without the button. onWindowFocusChanged would also fire on return, but it fires for dialogs and the shade too and would be noisier for no gain.

With onResume doing the work, the block in onCreate becomes redundant. onResume always follows onCreate before anything is drawn, so calling the method in both places would only repeat the binder call. I drop the inline check from onCreate, keep the click listener registrations there, and look up the layout once into a private field so the resume path does not search the view tree every time. onCreate sets the field before onResume can run, so the method needs no null handling.

In onResume the call goes after the existing beginEvent for "personal_center_24news_page". The page timer keeps its pairing with endEvent in onPause under the same name, and the analytics event names do not change.

The close branch in onClick also changes slightly. It still writes "true" under the closed flag key. Instead of setting GONE itself, it calls the same method. The method then reads "true", treats the banner as closed and hides it. That keeps one source of truth for the banner's visibility and gives the same visible result as today. The comment there says onCreate is what shows the banner while the value reads "false". That is no longer true, so I reword it to name the new method, which now runs on every resume. The class header also says the banner appears when notifications are off, so I extend it to say the banner is re-checked each time the page returns and disappears once notifications are on.

One more edge case is the settings button itself. Nothing about how it builds the intent changes. The API-level branch with its two sets of extras stays as it is. This feature only reacts to what the user does on the settings page, not to how the page is reached.

The cost is one areNotificationsEnabled call per resume. That is a cheap call, and it happens at most once per foreground transition on a list page, so I do not expect it to matter.

A test should pin the behaviour down under Robolectric, using the shadow of the notification manager to switch the enabled state. First, launch with notifications disabled and no stored flag, and expect the banner VISIBLE. Then enable notifications, drive the activity through pause and resume, and expect GONE. Disable them again, resume, and expect VISIBLE once more. Next, store "true" under the closed flag key with notifications disabled and expect GONE after resume. Finally, click close and check that both the stored "true" and the GONE state hold across another pause and resume.

All of this stays inside the activity. The launcher in the news service starts the activity without extras, and that path is untouched. The title and channel handling in init and the fragment reuse logic are also left as they are, because the banner is the only thing this task is about.

@@ -1,7 +1,10 @@
 /*
  * Hosts a list fragment for the 今日辣评 feed under a simple title bar, and shows a banner inviting
- * the user to enable notifications when they are off. The banner's close button stores a
- * persistent flag in shared preferences that keeps the banner hidden on later visits. Page-time
+ * the user to enable notifications when they are off. The banner is re-checked each time the page
+ * returns to the foreground, so it disappears once notifications have been turned on (for example
+ * from the system settings page it links to) and reappears if they are turned off again. The
+ * banner's close button stores a persistent flag in shared preferences that keeps the banner
+ * hidden on later visits. Page-time
  * analytics begin in onResume and end in onPause. The back button logs its own event before
  * finishing.
  */
@@ -36,6 +39,7 @@
 	public ImageView leftIcon;
 	public ImageButton rightButton;
 	public FontTextView titleView;
+	private View notificationLayout;
 
 	/**
 	 * Looks up the title-bar views; init must call this before it registers the back listener, or
@@ -92,10 +96,10 @@
 			}
 			startActivity(intent);
 		} else if (v.getId() == R.id.close_id) {
-			// Stores "true" under the shared notification-tip key; onCreate shows the banner only
-			// while that value reads "false", so dismissing it lasts across launches.
+			// Stores "true" under the shared notification-tip key; refreshNotificationTip shows the
+			// banner only while that value reads "false", so dismissing it lasts across launches.
 			SharedPreferencesTools.setCommonDataString(NotificationTipKeys.closedFlagKey(), "true");
-			findViewById(R.id.notification_layout).setVisibility(View.GONE);
+			refreshNotificationTip();
 		}
 	}
 
@@ -107,19 +111,28 @@
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false,findViewById(R.id.push_list_main_layout));
 		init();
 		Monitor.getInstance().onEvent("jin_ri_la_ping_list");
-		// When notifications are enabled, this block leaves the banner's visibility as the layout
-		// defines it.
+		// The banner's visibility is decided in onResume, which always follows onCreate.
+		notificationLayout = findViewById(R.id.notification_layout);
+		findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
+		findViewById(R.id.close_id).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the notification banner only while notifications are off and the user has not closed
+	 * it, and hides it otherwise. Called from onResume so the banner follows changes the user makes
+	 * on the system notification settings page or anywhere else while this page is in the
+	 * background.
+	 */
+	private void refreshNotificationTip() {
+		boolean show = false;
 		boolean isOpen = NotificationManagerCompat.from(BaseApplication.INSTANCE).areNotificationsEnabled();
 		if (!isOpen) {
 			// A missing key reads as "false", so a first visit shows the banner; the comparison
 			// ignores case.
 			String isShow = SharedPreferencesTools.getCommonDataString(NotificationTipKeys.closedFlagKey(), "false");
-			if ("false".equalsIgnoreCase(isShow)) {
-				findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-			}
+			show = "false".equalsIgnoreCase(isShow);
 		}
-		findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
-		findViewById(R.id.close_id).setOnClickListener(this);
+		notificationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -135,6 +148,9 @@
 	public void onResume() {
 	    super.onResume();
 		Monitor.getInstance().beginEvent("personal_center_24news_page",null);
+		// Re-check on every return to the foreground, e.g. after the settings page opened from
+		// the banner.
+		refreshNotificationTip();
 	}
 
 	@Override
